The four reply handlers in the provider action base (JSON success and failure, VAST loaded and error) each repeat the same steps. Each one builds an empty reply, fills it only when a callback name exists, wraps it as OK or FAIL, reports any failed put, and always dispatches it. The two success handlers also repeat the same guarded debug logging, and the OK and FAIL wrappers both carry their own copy of the ext handling. Any change to the reply shape has to be made in four or five places, so the copies can drift apart. Collapse this duplication without changing any reply or log text.

Each listener method follows the same pattern. `onSuccess` creates `respToJs`, checks `callbackName != null`, puts `data`, calls `respondOk`, catches any `Throwable` into `ErrorReporter.report`, and then calls `dispatchResult(respToJs, null)`. `onFailure` does the same without a data key and calls `respondFail(respToJs, error)`. `onLoaded` puts both `data` and `rawVAST` and then calls `respondOk`. `onError` puts `data`, falling back to a fresh `JSONObject` when the parser gave none, and then calls `respondFail`. So four copies of one skeleton differ only in which keys go in first and whether the result is OK or FAIL.

On top of that, `onSuccess` and `onLoaded` each carry an identical guarded `Logger.debug(String.format(Locale.ENGLISH, ...))` block. The only difference is the word inside the parentheses, POST or VAST. `respondOk` and `respondFail` also each end with the same `if(this.ext != null)` put. None of this is wrong today, but the reply format is spread over many places. If someone later changes how a reply is assembled, for example the dispatch rule when no callback name is set, it is easy to update three handlers and miss the fourth.

I plan one private tail shared by all listeners. It creates the reply, and when `callbackName` is set it puts the caller's fields in order, then calls `respondOk` or `respondFail`. It reports any throwable and always ends with `dispatchResult(respToJs, null)`. Two thin entry points, `replyOk(Object...)` and `replyFail(int, Object...)`, keep the call sites readable. They avoid a bare boolean flag at each call. The fields travel as alternating key and value pairs. That covers every case: none for `onFailure`, one pair for `onSuccess` and `onError`, and two pairs for `onLoaded`.

I did consider having each listener pass a small filler object or an anonymous interface that writes into `respToJs`. That is more type-safe, but this code uses anonymous classes without lambdas, so every call site would grow back to several lines. The duplication would just move instead of going away. Passing a prebuilt `JSONObject` of fields and copying it over also comes to mind. But it would iterate keys in whatever order that object keeps, and it adds a second allocation per reply. The pair list keeps the put order exactly as written today: data, then rawVAST, then result, error and ext. It also costs one loop.

Order and null handling need care. Today `respToJs.put("data", resp)` resolves to `put(String, Object)`, and so does `put("rawVAST", rawVast)`. Under org.json, putting a null value removes the key rather than storing it. The new loop calls the same `put(String, Object)` with the same values, so a null `resp` or null `rawVast` still yields a reply without that key, just as now. The loop condition `i + 1 < fields.length` means an odd trailing element is simply ignored. All four call sites pass even lists anyway.

Error handling stays the same. Previously, any throwable from the puts or from the respond call was caught inside the `callbackName` branch and reported, and dispatch still happened with whatever had been built. The shared tail keeps that try and catch around both the loop and the respond call, and it dispatches outside the branch. A cast failure on a non-string key would also land in that catch. No current call site can trigger one, because every key is a literal.

One small difference is in evaluation. In `onError`, the expression `json == null? new JSONObject() : json` is now evaluated as a call argument before the callback-name check, instead of inside it. With no callback name and a null `json`, this means one unused empty object is allocated. Nothing observes it: the reply is still empty and is still dispatched, so I accept that.

For the logging, a private `logResponse(channel, json)` formats "Provider [%d] end http (%s) : \n%s" with the provider id, the channel and `json.toString()`. With "POST" and "VAST" this produces exactly the two strings that stand in the code today. It keeps the same `SdkConfig.developEnabled` guard and the same catch of `Exception` into `Logger.logException`. So a null payload still produces a logged exception rather than a crash. I leave the two `Logger.error` failure lines alone. Their texts differ ("end getting ad list : Error(%d)" versus "end http (VAST) : Error (%d)\n"), and unifying them would change output, which this refactor must not do.

The ext handling moves into `appendExt`, which puts `ext` only when it is non-null. It is declared as throwing `JSONException` so that both respond methods can call it inside their existing try blocks. That needs an import of `org.json.JSONException`. `respondOk` keeps its order (result, then ext), and `respondFail` keeps its order (result, error, ext). `respondFail` still returns early on a null `respToJs`, and `respondOk` still has no such check. I am not adding one, since that would change behaviour for subclasses that call it directly.

Here is a worked example. Take `callbackName` set to "cb", `ext` null, and `onFailure(404)`. Today the reply is {"result":{"value":"FAIL"},"error":{"value":"404"}}, dispatched with "cb". With the shared tail, `replyFail(404)` passes no fields, so the loop does nothing. `respondFail` then adds the same two keys, and the same object goes to `dispatchResult`. Now take `onLoaded` with json {"ad":1}, rawVast "<VAST/>", `ext` {"k":"v"} and the same callback name. Both before and after, the keys are put as data, rawVAST, result {"value":"OK"}, ext.

With `callbackName` null, every handler today dispatches an empty object. In the new tail, the `callbackName != null` branch is skipped, so `{}` is still dispatched and the fields are never touched. The field comment on `callbackName` saying that listeners dispatch an empty object without a callback name stays true.

The public surface does not move. `respondOk`, `respondFail`, `respondError`, `dispatchResult`, `createJsonListener`, `createVastListener` and `setParams` keep their signatures. `RequestAdAction` calls `respondOk`, `respondError` and `dispatchResult` directly, and the HTTP and VAST subclasses only call the two listener factories, so all of them compile and behave as before. The new helpers are private and are reached from the anonymous listener classes through normal enclosing-scope access.

The comments that lived inside the handlers move with the logic. The "stays empty unless a callback name exists" note goes onto the shared tail. The example reply shape stays next to the `onSuccess` call. The no-data-key note for failures and the empty-object fallback note for VAST errors stay beside their calls. The file header still accurately says the listeners wrap payloads with respondOk or respondFail and then call dispatchResult.

A test should pin down the exact reply for each of the four listener paths, with and without a callback name and with and without `ext`. Key presence matters most: no data on JSON failure, data always present on VAST error even when the parser passes null, and data absent when `onSuccess` receives null. It should also check that the callback fires exactly once per reply, and that a null `ResultCallback` still drops the reply silently.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ProviderAction {
@@ -91,30 +92,9 @@
     return new HttpExecutor.JsonCallback() {
       @Override
       public void onSuccess(final JSONObject resp) {
-        if (SdkConfig.developEnabled) {
-          try {
-            Logger.debug(String.format(Locale.ENGLISH,
-                "Provider [%d] end http (POST) : \n%s",
-                providerId, resp.toString()));
-          } catch (Exception e) {
-            Logger.logException(e);
-          }
-        }
-
-        // Stays empty unless a callback name exists, yet is still dispatched so the caller always
-        // hears back.
-        final JSONObject respToJs = new JSONObject();
-        if(callbackName != null) {
-          try {
-            respToJs.put("data", resp);
-            // Produces, for example, {"data":{...},"result":{"value":"OK"},"ext":{...}}.
-            respondOk(respToJs);
-          }
-          catch(Throwable e) {
-            ErrorReporter.report(reporter, e);
-          }
-        }
-        dispatchResult(respToJs, null);
+        logResponse("POST", resp);
+        // Produces, for example, {"data":{...},"result":{"value":"OK"},"ext":{...}}.
+        replyOk("data", resp);
       }
 
       @Override
@@ -124,17 +104,8 @@
               providerId, error);
         }
 
-        final JSONObject respToJs = new JSONObject();
-        if(callbackName != null) {
-          try {
-            // Failure replies carry no data key, only result, error and ext.
-            respondFail(respToJs, error);
-          }
-          catch(Throwable e) {
-            ErrorReporter.report(reporter, e);
-          }
-        }
-        dispatchResult(respToJs, null);
+        // Failure replies carry no data key, only result, error and ext.
+        replyFail(error);
       }
 
     };
@@ -145,27 +116,8 @@
 
       @Override
       public void onLoaded(final JSONObject json, final String rawVast) {
-        if (SdkConfig.developEnabled) {
-          try {
-            Logger.debug(String.format(Locale.ENGLISH,
-                "Provider [%d] end http (VAST) : \n%s",
-                providerId, json.toString()));
-          } catch (Exception e) {
-            Logger.logException(e);
-          }
-        }
-        final JSONObject respToJs = new JSONObject();
-        if(callbackName != null) {
-          try {
-            respToJs.put("data", json);
-            respToJs.put("rawVAST", rawVast);
-            respondOk(respToJs);
-          }
-          catch(Throwable e) {
-            ErrorReporter.report(reporter, e);
-          }
-        }
-        dispatchResult(respToJs, null);
+        logResponse("VAST", json);
+        replyOk("data", json, "rawVAST", rawVast);
       }
 
       @Override
@@ -175,19 +127,9 @@
               providerId, errCode);
         }
 
-        final JSONObject respToJs = new JSONObject();
-        if(callbackName != null) {
-          try {
-            // An empty object stands in when the parser supplies no JSON, so data is always
-            // present.
-            respToJs.put("data", json == null? new JSONObject() : json);
-            respondFail(respToJs, errCode);
-          }
-          catch(Throwable e) {
-            ErrorReporter.report(reporter, e);
-          }
-        }
-        dispatchResult(respToJs, null);
+        // An empty object stands in when the parser supplies no JSON, so data is always
+        // present.
+        replyFail(errCode, "data", json == null? new JSONObject() : json);
       }
     };
   }
@@ -199,9 +141,7 @@
   final void respondOk(final JSONObject respToJs) {
     try {
       respToJs.put("result", wrapValue("OK"));
-      if(this.ext != null) {
-        respToJs.put("ext", this.ext);
-      }
+      appendExt(respToJs);
     }
     catch(Throwable th) {
       ErrorReporter.report(reporter, th);
@@ -220,13 +160,77 @@
     try {
       respToJs.put("result", wrapValue("FAIL"));
       respToJs.put("error", wrapValue(String.valueOf(errCode)));
-      if(this.ext != null) {
-        respToJs.put("ext", this.ext);
-      }
-    }
-    catch(Throwable th) {
-      ErrorReporter.report(reporter, th);
-    }
+      appendExt(respToJs);
+    }
+    catch(Throwable th) {
+      ErrorReporter.report(reporter, th);
+    }
+  }
+
+  /**
+   * Copies the ext object into the reply when it is present.
+   */
+  private void appendExt(final JSONObject respToJs) throws JSONException {
+    if(this.ext != null) {
+      respToJs.put("ext", this.ext);
+    }
+  }
+
+  /**
+   * Logs the payload of a finished request when development logging is on; channel names the
+   * request kind, such as POST or VAST.
+   */
+  private void logResponse(final String channel, final JSONObject json) {
+    if (SdkConfig.developEnabled) {
+      try {
+        Logger.debug(String.format(Locale.ENGLISH,
+            "Provider [%d] end http (%s) : \n%s",
+            providerId, channel, json.toString()));
+      } catch (Exception e) {
+        Logger.logException(e);
+      }
+    }
+  }
+
+  /**
+   * Dispatches an OK reply; fields are key/value pairs put in order before result and ext.
+   */
+  private void replyOk(final Object... fields) {
+    reply(true, 0, fields);
+  }
+
+  /**
+   * Dispatches a FAIL reply for errCode; fields are key/value pairs put in order before result,
+   * error and ext.
+   */
+  private void replyFail(final int errCode, final Object... fields) {
+    reply(false, errCode, fields);
+  }
+
+  /**
+   * Shared tail of the listeners. The reply stays empty unless a callback name exists, yet is
+   * still dispatched so the caller always hears back; a failed put is reported and whatever was
+   * built is dispatched anyway.
+   */
+  private void reply(final boolean ok, final int errCode, final Object... fields) {
+    final JSONObject respToJs = new JSONObject();
+    if(callbackName != null) {
+      try {
+        for(int i = 0; i + 1 < fields.length; i += 2) {
+          respToJs.put((String) fields[i], fields[i + 1]);
+        }
+        if(ok) {
+          respondOk(respToJs);
+        }
+        else {
+          respondFail(respToJs, errCode);
+        }
+      }
+      catch(Throwable e) {
+        ErrorReporter.report(reporter, e);
+      }
+    }
+    dispatchResult(respToJs, null);
   }
 
   final void respondError(final JSONObject respToJs, final CustomEventError cerr) {
